The rules that decide which credentials enter the table, and which name and value come back out, are harder to follow than they need to be. Loading mixes file reading with nested slot checks, one of which (the skip for values containing an @) no comment mentions. The choice of the _GBB variant is a nested condition that overwrites its own starting value, and the lookups carry needless temporaries. Simplify the class so each rule reads on its own and is described where it applies. Names, values, ordering, fallbacks and logging must stay exactly as they are for every caller.

The class has one job, a table of names and values, but the rules around that table are tangled into the code that moves data. In the load loop, each pass builds two key strings, reads two properties, checks both for null, then checks the value for an @ and uses continue from inside that inner block. Only after all of that does it store the pair and log the name. The rule about what counts as a usable slot is the interesting part, and it is the part buried deepest.

The comment above that loop also falls short. It says that a slot missing either half is skipped and that a later slot with the same name wins, both of which are true. It does not say that a slot whose value contains an @ is skipped too. Someone adding an entry and wondering why it never appears would have to find the nested continue. If I am restructuring this, the comment has to tell the whole rule, and it should sit beside the checks it describes.

So I want the loop to do nothing but walk the slots and hand each pair to a small private method that decides whether to keep it. Inside that method the checks become two early returns, one for a missing half and one for the @ case, followed by the put and the debug line in their present order. I keep the two conditions separate because they are different reasons for skipping, and joining them saves nothing worth having.

The bound of 50 becomes a named constant. The loop runs from 0 while i is below 50, so slots 0 through 49 are read, and that must remain so. I considered iterating over whatever names the properties object holds, which would drop the bound altogether. That would change behaviour: entries past 49 would begin to load, and because Properties has no useful iteration order, the winner between two slots with the same name would no longer be predictable. The counted loop is what makes the later slot win.

A concrete case for loading: suppose slot 3 has the name abc with value k1, and slot 7 has the name abc with value k2. Today the table ends with abc mapped to k2, because slot 7 is stored last. With the smaller method the order of calls is the same, so the result is again k2. If slot 7 instead holds a@b, the present code hits the continue and abc stays at k1; the new code returns early for that slot and abc also stays at k1.

The error handling around the loop should not move. The catch for Exception prints the stack trace, and the finally follows it. The new method is called from inside the same try, so anything thrown while a slot is being stored still lands in the same catch, with earlier slots already in the table. I am tempted by try-with-resources here, but the explicit type arguments on the TreeMap suggest an older language level, and it could alter how a failure on closing interacts with that catch. It is not needed for this goal.

The table itself is assigned in the first line of the constructor's try block, which makes a field that never changes afterwards look as though it might. Creating it at the declaration lets it be final. Simply marking the field final and leaving the assignment in the try would not compile, since the compiler cannot prove it is assigned once the catch path is considered. The declaration is the natural place, and the constructor then starts directly with loading. I leave the subscription call in that constructor exactly as it is, since deciding who is subscribed is no part of this cleanup.

The suffix is a per-instance final field holding a fixed string. It belongs with the other constants, so it becomes static and takes a constant's name. It is private, so no other class can be relying on the old spelling, and its two uses are both in the name selection method, which I am rewriting anyway.

That method, getCredentialName, starts with the device id in a variable called credential and may then overwrite it two levels down. I prefer to state it as a sequence: if the variant is not wanted, or the id already contains the suffix once upper-cased, return the id; otherwise form the variant name and return it only if the table has a non-empty value for it. Negating the first condition needs care. The present test is getGBB and not contains, so its opposite is not getGBB or contains. The short circuit is preserved as well, so with false the id is never upper-cased.

Working through values: take a device id of abc and a table with abc mapped to k1 and abc_GBB mapped to k2. With true, the present code builds abc_GBB, finds k2 and returns abc_GBB; the new code does the same. Without the abc_GBB entry, or with an empty value for it, both return abc. For an id of abc_gbb, upper-casing gives ABC_GBB, which contains the suffix, so both return abc_gbb untouched rather than appending a second suffix. I keep the existing emptiness helper rather than comparing by hand, so its notion of empty remains the one in force.

The value lookup can then be two statements. It asks for the chosen name, reads the table, and gives an empty string when nothing is there. In the example above, true yields k2 and false yields k1, while an id that is in neither form yields an empty string, as it does now. AppController depends on this method with a boolean argument, so the signature and the non-null result both have to hold. I keep the null check here instead of sharing a lookup with the name selection, because the two ask different questions: one wants a value to return, the other wants to know whether a usable value exists.

The key listing currently creates an empty array in a local just to convey the element type. Passing an array of the table's size directly says the same in one expression. The result has the same length and the same ascending order, and it is a fresh array on every call. AccountSettingsDialog uses those names for its spinner and searches them for a position, so the order matters there and must not shift. An empty table still gives an array of length zero, not null.

Tests worth having would pin the rules rather than the structure: slot 49 is read and slot 50 is not, a missing name or value is skipped, a value with an @ is skipped without disturbing an earlier entry of the same name, and the later of two duplicates wins. For selection, they should cover false, true with the variant present, true with it absent or empty, and an id already ending in lower-case _gbb. The singleton and the asset probably make this awkward to drive without an Android test context, which still has to be checked, but every one of those expectations holds for the present code too, so the same tests can be run before and after.

@@ -24,9 +24,12 @@
 
 public class CredentialsStore {
 
-    private TreeMap<String, String> credentials;
+    // Number of name/value slots read from the asset, counted from 0.
+    private static final int SLOT_COUNT = 50;
 
-    private final String suffix = "_GBB";
+    private static final String GBB_SUFFIX = "_GBB";
+
+    private final TreeMap<String, String> credentials = new TreeMap<String, String>();
 
     private static final String TAG = "Credentials";
 
@@ -34,7 +37,6 @@
 
     private CredentialsStore(Context appContext) {
         try {
-            credentials = new TreeMap<String, String>();
             loadProperties(appContext);
             setCurrentCredential(getCredentialName(hasSubscription()));
         } catch (IOException e) {
@@ -49,21 +51,11 @@
         try {
             Properties mProperties = new Properties();
             mProperties.load(is);
-            // Only the fixed slots name0/value0 through name49/value49 are read; a slot missing
-            // either half is skipped, and a later slot with the same name replaces an earlier
-            // value.
-            for (int i = 0; i < 50; i++) {
-                String nameKey = "name" + i;
-                String valueKey = "value" + i;
-                String name = mProperties.getProperty(nameKey);
-                String value = mProperties.getProperty(valueKey);
-                if (name != null && value != null) {
-                    if (value.contains("@")) {
-                        continue;
-                    }
-                    credentials.put(name, value);
-                    Logger.debug(TAG, name);
-                }
+            // Only the fixed slots name0/value0 through name49/value49 are read, in that order, so
+            // a later slot with the same name replaces an earlier value.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                addCredential(mProperties.getProperty("name" + i),
+                        mProperties.getProperty("value" + i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +64,19 @@
                 is.close();
             }
         }
+    }
+
+    // Stores one slot. A slot missing either half is skipped, and so is a slot whose value
+    // contains an @.
+    private void addCredential(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (value.contains("@")) {
+            return;
+        }
+        credentials.put(name, value);
+        Logger.debug(TAG, name);
     }
 
     public static synchronized CredentialsStore getInstance() {
@@ -97,18 +102,19 @@
     }
 
     public String getCredentialName(boolean getGBB) {
-        String credential = AppContext.getInstance().getDeviceId();
-        // The suffix check upper-cases the id, so an id already containing _gbb is kept as is;
-        // otherwise an id such as abc becomes abc_GBB only when the table holds a non-empty value
-        // for abc_GBB.
-        if (getGBB && !credential.toUpperCase().contains(suffix)) {
-            String temp = credential + suffix;
-            if (!StringUtil2.isEmpty(credentials.get(temp))) {
-                credential = temp;
-            }
+        String deviceId = AppContext.getInstance().getDeviceId();
+        // The suffix check upper-cases the id, so an id already containing _gbb is kept as is.
+        if (!getGBB || deviceId.toUpperCase().contains(GBB_SUFFIX)) {
+            return deviceId;
         }
 
-        return credential;
+        // An id such as abc becomes abc_GBB only when the table holds a non-empty value for
+        // abc_GBB.
+        String gbbName = deviceId + GBB_SUFFIX;
+        if (StringUtil2.isEmpty(credentials.get(gbbName))) {
+            return deviceId;
+        }
+        return gbbName;
     }
 
     public void setCurrentCredential(String credential) {
@@ -120,18 +126,13 @@
     }
 
     public String getCredentialValue(boolean getGBB) {
-        String key = getCredentialName(getGBB);
-        String value = credentials.get(key);
+        String value = credentials.get(getCredentialName(getGBB));
         // Unknown names give an empty string rather than null.
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return value != null ? value : "";
     }
 
     public String[] getCredentialKeys() {
-        String[] keys = new String[] {};
         // Keys come out in the TreeMap's ascending string order.
-        return credentials.keySet().toArray(keys);
+        return credentials.keySet().toArray(new String[credentials.size()]);
     }
 }
